The activity detail entity keeps start and end coordinates as raw text copied from the server. Any screen that wants to place a pin, measure a distance or just decide whether to offer a map has to parse those strings itself, and has to cope with empty, non-numeric or out-of-range values each time. I want the entity to offer the coordinates as numbers and say whether each point has a usable position. Unusable text should give a clear "no value" instead of an exception. The stored text, the existing getters and setters, and the JSON parsing behaviour must stay exactly as they are.

Today the four coordinate fields, startlongitude, startdimension, endlongitude and enddimension, are plain Strings with empty-string defaults. In parserJson each is filled with item.toString(), so a numeric 116.4 in the JSON becomes the text "116.4". The comment at that spot says outright that callers must parse the value before doing any arithmetic. That is the gap I want to close. The entity knows the most about these values, yet it hands the conversion and its failure cases to every screen that touches them.

Those failure cases are real. The defaults are "", a server can send an empty string or a placeholder, and because the setters accept any String, a caller could even store null. Double.parseDouble on "" or on letters throws NumberFormatException. On null it throws a NullPointerException. A screen that forgets one of these cases crashes as soon as it opens a post with a missing position. The detail screen already passes getEndlongitude and getEnddimension into an intent as strings for a map. That suggests the map side probably does its own parsing, with its own idea of what "missing" means.

What I will provide is read-only numeric access next to the existing text getters. There will be one double accessor per coordinate and one check per point that says whether both of its coordinates are usable. Each accessor returns the parsed value, or Double.NaN when the text is null, empty or not a number. I am choosing NaN over zero on purpose, because 0.0 is a real place and a caller could not tell "missing" from "on the equator". NaN also cannot be confused with a real coordinate, and Double.isNaN is the obvious test for it.

The parsing goes into one private static helper so that all four accessors behave the same. It uses TextUtils.isEmpty for null and "", the same utility the file already uses in parserJson(String). Then it calls Double.parseDouble on the trimmed text and catches NumberFormatException to return NaN. The catch swallows on purpose. It gives the caller a clear "no value" and leaves them to choose how to react. It also fits this file's own habit of returning a quiet failure from parserJson instead of throwing.

For the per-point checks, a second private helper takes a longitude and a latitude. It requires longitude in the closed range -180 to 180 and latitude in -90 to 90. I will keep the two bounds as named constants next to the helpers so the ranges are not bare literals. The field is spelled "dimension" for the latitude (纬度), so I keep that spelling in the constant and parameter names instead of renaming anything. A useful side effect is that every comparison with NaN is false, so a missing coordinate fails the range check without any separate isNaN test. Parsed infinities from text such as "Infinity" fail it too.

I considered a different shape: changing the four fields to doubles and converting in parserJson. That would break the existing getters, which return String. It would break the detail screen, which passes those strings into an intent. It would also change what the attribute-change events carry. The entity would no longer keep the exact text the server sent, either. Adding accessors leaves all of that alone. The stored text stays the single source, and the numbers are derived from it on each call. The accessors are cheap, so caching is not worth the extra state or the risk of going stale when a setter changes the text.

I also considered making parserJson reject bad coordinates. That would change its result for data it accepts today and take away a post's details over one bad field. The task asks that parsing stay as it is. So parserJson keeps storing whatever text arrives, and only its comment changes, because it currently tells callers to parse by hand.

Because the new methods are getters with no side effects, they never call triggerAttributeChangeListener. The setters keep firing events under the original field names. Nothing else about events changes.

Here is an example with the current lines and with the planned ones. Say the JSON carries "startlongitude": 116.397 and "startdimension": "39.908". Today the fields hold "116.397" and "39.908", and a caller must write its own parse. Afterwards getStartLongitudeValue returns 116.397, getStartDimensionValue returns 39.908, and hasStartLocation returns true. The text getters still return the same two strings as before.

A second example: the end point arrives with "endlongitude": "" and no enddimension key. Today getEndlongitude and getEnddimension both return "", and a naive Double.parseDouble call throws. Afterwards both numeric accessors return NaN, hasEndLocation returns false, and nothing throws. A value such as "200" for a longitude parses to 200.0, but the point is reported as unusable because it lies outside -180 to 180.

On edge cases: surrounding whitespace is trimmed, so " 39.9 " still reads as 39.9. Text in exponent form, which toString can produce for very small doubles, is accepted by Double.parseDouble. The literal text "NaN" parses to NaN and so counts as missing, which is what it should mean. If a caller stores null through a setter, the accessors return NaN instead of throwing. The boundary values 180, -180, 90 and -90 count as valid, since the comparisons are inclusive.

Besides the new methods and helpers, two comments need updating. The class header describes coordinates only as stored fields, so I will add one sentence saying they can also be read as numbers and checked. The comment in parserJson that tells callers to parse coordinates themselves becomes wrong, so I will reword it to point at the numeric accessors and the location checks. I will put the new methods right after each coordinate's text getter so that each pair stays together. The two helpers and the bound constants will sit together just before the routing getter.

A test should pin down four things. Valid numeric text round-trips to the expected double. Empty, null and non-numeric text all yield NaN without throwing. The location checks accept in-range pairs and their inclusive boundaries, and reject out-of-range values or a missing coordinate on either side. After parserJson, a numeric JSON coordinate gives the same double through the accessor while the text getter returns the same string as today.

Callers stay as they are. The detail screen can keep passing the text values into its map intent, and it can later use hasEndLocation to decide whether to offer the map at all. The other screens never touch coordinates, and none of their getters or results change.

@@ -5,7 +5,8 @@
  * inherited attribute-change listener. The parserJson overloads fill the fields straight from a
  * server JSON object, matching keys case-insensitively. The two array keys are handed element by
  * element to ApplyUserItemEntity and ActivityImgModel. Scalar fields are overwritten on each
- * parse, while the two lists are appended to.
+ * parse, while the two lists are appended to. Coordinates are stored as text, but they can also
+ * be read as doubles, and each point can be checked for a usable position.
  */
 package com.bx.activity.entity.activityDetail;
 
@@ -513,6 +514,15 @@
 		return startlongitude;
 	}
 
+	/**
+	 * 起点经度(数值)
+	 * Returns the start longitude parsed from its text, or Double.NaN when the text is null,
+	 * empty or not a number. The stored text is not changed.
+	 */
+	public double getStartLongitudeValue() {
+		return parseCoordinate(startlongitude);
+	}
+
 	public void setStartlongitude(String startlongitude) {
 		if (this.startlongitude != startlongitude) {
 			String old = this.startlongitude;
@@ -526,6 +536,25 @@
 		return startdimension;
 	}
 
+	/**
+	 * 起点纬度(数值)
+	 * Returns the start latitude parsed from its text, or Double.NaN when the text is null, empty
+	 * or not a number. The stored text is not changed.
+	 */
+	public double getStartDimensionValue() {
+		return parseCoordinate(startdimension);
+	}
+
+	/**
+	 * 起点是否有可用的坐标
+	 * True when both start coordinates parse as numbers, the longitude lies within -180 to 180
+	 * and the latitude within -90 to 90, bounds included.
+	 */
+	public boolean hasStartLocation() {
+		return isValidLocation(getStartLongitudeValue(),
+				getStartDimensionValue());
+	}
+
 	public void setStartdimension(String startdimension) {
 		if (this.startdimension != startdimension) {
 			String old = this.startdimension;
@@ -539,6 +568,15 @@
 		return endlongitude;
 	}
 
+	/**
+	 * 终点经度(数值)
+	 * Returns the end longitude parsed from its text, or Double.NaN when the text is null, empty
+	 * or not a number. The stored text is not changed.
+	 */
+	public double getEndLongitudeValue() {
+		return parseCoordinate(endlongitude);
+	}
+
 	public void setEndlongitude(String endlongitude) {
 		if (this.endlongitude != endlongitude) {
 			String old = this.endlongitude;
@@ -552,6 +590,24 @@
 		return enddimension;
 	}
 
+	/**
+	 * 终点纬度(数值)
+	 * Returns the end latitude parsed from its text, or Double.NaN when the text is null, empty
+	 * or not a number. The stored text is not changed.
+	 */
+	public double getEndDimensionValue() {
+		return parseCoordinate(enddimension);
+	}
+
+	/**
+	 * 终点是否有可用的坐标
+	 * True when both end coordinates parse as numbers, the longitude lies within -180 to 180 and
+	 * the latitude within -90 to 90, bounds included.
+	 */
+	public boolean hasEndLocation() {
+		return isValidLocation(getEndLongitudeValue(), getEndDimensionValue());
+	}
+
 	public void setEnddimension(String enddimension) {
 		if (this.enddimension != enddimension) {
 			String old = this.enddimension;
@@ -559,6 +615,39 @@
 			triggerAttributeChangeListener("enddimension", old,
 					this.enddimension);
 		}
+	}
+
+	/**
+	 * 经度的最大绝对值
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * 纬度的最大绝对值
+	 */
+	private static final double MAX_DIMENSION = 90.0;
+
+	/**
+	 * Parses coordinate text into a double. null, "" and non-numeric text give Double.NaN
+	 * instead of throwing, so callers can test the result with Double.isNaN.
+	 */
+	private static double parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks a longitude and latitude pair against their ranges. NaN fails every comparison, so
+	 * a coordinate that could not be parsed never counts as valid.
+	 */
+	private static boolean isValidLocation(double longitude, double dimension) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+				&& dimension >= -MAX_DIMENSION && dimension <= MAX_DIMENSION;
 	}
 
 	public String getRouting() {
@@ -808,7 +897,9 @@
 							this.endaddress = item.toString();
 						}
 						// Coordinates are kept as text: a numeric 116.4 is stored as "116.4"
-						// through toString, so callers must parse it before doing arithmetic.
+						// through toString. The numeric accessors such as
+						// getStartLongitudeValue turn that text into a double, and
+						// hasStartLocation / hasEndLocation tell whether a point is usable.
 						if (TextUtils.equals(key, "startlongitude")) {
 							this.startlongitude = item.toString();
 						}
